The compost fairy's charge never lets go. Once its flight path meets the target it keeps striking on every tick while the boxes overlap. As soon as the move control is idle again, it starts another charge at once. The fairy ends up glued to the player with no pause and no way to read its attack.

Make the charge hit-and-run. A charge that connects should strike once. The fairy should then pull back behind and above the target and stay clear for about two seconds before it may charge again. Wandering and melee chasing must not cut that retreat short.

The charge is the anonymous goal at priority 1 in m_8099_. It may start whenever there is a target (m_5448_() non-null) and the move control reports no wanted position (m_24995_() false). It keeps running while m_24995_() is true and the target exists and passes m_6084_(). On start it points f_21342_ at the target's m_20299_(1.0F) with speed 2. Each tick it checks whether this mob's m_20191_() box intersects the target's. If so, it calls m_7327_ on the target. If not, it re-aims when m_20280_ is below 16.0.

Two things make this relentless. The hit branch has no consequence for the goal: it calls m_7327_ and the goal carries on. If the boxes stay overlapped for ten ticks, m_7327_ is called ten times. The inherited damage handling probably absorbs most of those through invulnerability frames, but the fairy still sits inside the player. The start test also has no memory of a previous charge. The moment the move control goes idle, m_8036_ is true again, so charges chain back to back. With FlyingMoveControl, m_24995_() probably drops back to false very soon after a destination is handed over, which makes the restart almost immediate.

What I want is a short cooldown that begins when a charge connects. It should block new charges and drive a retreat. I am adding an int field, chargeCooldown, with zero meaning "may charge". The field is counted down in m_8107_ right after the existing m_20242_(true) call. m_8107_ already runs every tick and is the natural place for a per-tick counter. The decrement is guarded by "> 0", so the value never goes negative. It also runs on the client, but only server-side goals ever set the field, so there it just stays at zero.

The charge goal gets the cooldown folded into both of its tests. m_8036_ now also requires chargeCooldown <= 0. m_8045_ requires the same, placed first in the chain. In the hit branch of m_8037_, after m_7327_, the goal sets chargeCooldown to CHARGE_COOLDOWN_TICKS, which is 40. The next time the selector checks m_8045_, the charge stops, so the target is struck once per charge. I set the cooldown whether or not m_7327_ succeeds. If the target is in its invulnerability window, hugging it would accomplish nothing, and backing off is the readable outcome either way.

Stopping the charge alone is not enough. When the priority 1 goal lets go of MOVE, the stroll at 2 and the MeleeAttackGoal at 3 become eligible. The melee goal would path straight back to the target, which defeats the pause. So the retreat has to hold MOVE itself for the whole cooldown. I am adding a second anonymous Goal, registered at priority 1 just before the charge goal and claiming only Goal.Flag.MOVE like the charge. Its m_8036_ and m_8045_ are both simply chargeCooldown > 0. It cannot interrupt the charge, since goals at the same priority do not replace each other. That is fine, because the charge ends itself the moment the cooldown is set, and the retreat then takes over the free MOVE flag. While it runs, the stroll and melee goals stay locked out because they share MOVE at lower priority.

I considered folding the retreat into the charge goal as a second phase with a state flag. That would make its m_8036_/m_8045_ contradict their own comments and tangle two behaviours in one tick method. I also considered shrinking the melee reach or dropping the melee goal during cooldown. Both fight the existing goal list instead of using the selector's priority and flag rules, which already give the exclusion I need.

The retreat point is computed once in m_8056_. It is measured from the target's feet (m_20185_, m_20186_, m_20189_). If the target is already gone, for example because the hit killed it, it is measured from the fairy itself. The horizontal direction is the fairy's offset from that origin, normalised by Math.sqrt of dx² + dz². The point sits RETREAT_DISTANCE (6.0) out along it and RETREAT_HEIGHT (3.0) above the origin's y. Take a fairy at (10, 65, 0) striking a target at (6, 64, 0). Then dx is 4 and dz is 0, the length is 4, and the retreat point is (12, 67, 0): two blocks further out from where it hit and two higher.

The degenerate case is a fairy directly above the origin, or no target at all, where dx and dz are both zero. Dividing by the length would produce NaN coordinates. So when the length is under 1.0E-3, I draw a random heading from m_217043_().m_188501_() scaled by 2π, use its cosine and sine, and set the length to 1. With no target, this means the fairy rises three blocks and drifts six blocks off in a random direction, which reads as breaking away. m_188501_ is already used by the stroll goal in this method.

In m_8037_ the retreat goal re-issues m_6849_ to the stored point every tick at RETREAT_SPEED (1.5). The move control likely treats a destination as consumed once it has started moving toward it. Re-issuing keeps the fairy heading there for the full 40 ticks instead of stalling after the first step. 1.5 is below the charge's 2, so the approach stays the fast, aggressive part and the withdrawal looks like a glide. The point does not follow the target. The retreat is meant to put fixed space behind the fairy, not to orbit a moving player.

Under the present lines, a fairy that overlaps a standing player for ten ticks calls m_7327_ ten times. The next charge can begin as soon as the move control is idle. Under the new lines, the first overlapping tick calls m_7327_ once and sets chargeCooldown to 40. The charge stops, and the retreat flies toward the point computed above. The counter reaches zero 40 m_8107_ calls later. Only then can the charge goal's m_8036_ pass again, provided a target still exists and the move control is idle.

The cooldown is deliberately not written to entity NBT. It lasts two seconds, and a fairy reloaded mid-retreat losing it just means it may charge a little sooner. Keeping it transient also leaves the entity's saved data untouched. The field is private, and no caller's use changes. The ANIMATION data, getSyncedAnimation, setAnimation, animationprocedure and createAttributes are all untouched, so the animation factory, the hurt procedure and the attribute registration keep working as they do.

Comments need mending in several places. The file header describes only the straight-line charge, so it gains a sentence on the single hit, the cooldown and the retreat goal. The comments on the charge goal's start and continue tests now mention the cooldown, and the hit-branch comment says it strikes once and starts the cooldown. The m_8107_ comment is left as is, with a new comment for the countdown. The "priority 1" and melee-priority comments remain true.

A test should pin down that a single m_8037_ tick of the charge with overlapping boxes leaves chargeCooldown at 40 and makes the charge's m_8045_ false. It should check that the retreat goal's m_8036_ is then true and that it stays true until 40 m_8107_ calls have passed. It should cover the retreat-point arithmetic for the (10, 65, 0) versus (6, 64, 0) case, which gives (12, 67, 0). It should also confirm that a zero horizontal offset still yields finite coordinates six blocks out.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying hostile mob whose top-priority custom goal steers its FlyingMoveControl
- * straight at the current target instead of pathfinding. A wide random stroll, a melee goal and
- * player targeting back that goal up. The hurt and initial-spawn hooks call CompostFairy
+ * straight at the current target instead of pathfinding. A charge that connects lands one hit and
+ * starts a cooldown, during which a retreat goal at the same priority flies the mob back behind
+ * and above the target before it may charge again. A wide random stroll, a melee goal and
+ * player targeting back those goals up. The hurt and initial-spawn hooks call CompostFairy
  * procedures with this entity, and super.m_6469_ still decides the damage result. Procedures
  * request clips through the synced ANIMATION string. The GeckoLib controller plays the local
  * animationprocedure clip once, then loops walk or idle depending on movement.
@@ -67,6 +69,19 @@
 	 */
 	public String animationprocedure = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Ticks the fairy spends pulling away after a charge connects before it may charge again. */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	/** Horizontal distance, in blocks, of the retreat point from the struck target. */
+	private static final double RETREAT_DISTANCE = 6.0D;
+	/** Height, in blocks, of the retreat point above the struck target's feet. */
+	private static final double RETREAT_HEIGHT = 3.0D;
+	/** Move-control speed factor used while retreating; slower than the charge's 2. */
+	private static final double RETREAT_SPEED = 1.5D;
+	/**
+	 * Remaining retreat ticks; zero means a charge may start. Counted down in m_8107_ and not
+	 * saved, so a reload simply clears it.
+	 */
+	private int chargeCooldown = 0;
 
 	public CompostFairyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the registered COMPOST_FAIRY type.
@@ -96,6 +111,55 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Retreat goal at the same priority as the charge. It runs only while chargeCooldown is
+		// positive and claims MOVE, so the stroll and the melee goal cannot pull the fairy straight
+		// back onto the target; it steers to a point behind and above the struck target.
+		this.f_21345_.m_25352_(1, new Goal() {
+			private double retreatX;
+			private double retreatY;
+			private double retreatZ;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean m_8036_() {
+				return CompostFairyEntity.this.chargeCooldown > 0;
+			}
+
+			public boolean m_8045_() {
+				return CompostFairyEntity.this.chargeCooldown > 0;
+			}
+
+			public void m_8056_() {
+				LivingEntity livingentity = CompostFairyEntity.this.m_5448_();
+				// Without a target (for example after the hit killed it) the retreat is measured
+				// from the fairy itself, so it simply rises and drifts off in a random direction.
+				double fromX = livingentity != null ? livingentity.m_20185_() : CompostFairyEntity.this.m_20185_();
+				double fromY = livingentity != null ? livingentity.m_20186_() : CompostFairyEntity.this.m_20186_();
+				double fromZ = livingentity != null ? livingentity.m_20189_() : CompostFairyEntity.this.m_20189_();
+				double dx = CompostFairyEntity.this.m_20185_() - fromX;
+				double dz = CompostFairyEntity.this.m_20189_() - fromZ;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-3D) {
+					// Directly above the origin there is no "away", so pick a random heading.
+					double angle = CompostFairyEntity.this.m_217043_().m_188501_() * Math.PI * 2.0D;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1.0D;
+				}
+				this.retreatX = fromX + dx / length * RETREAT_DISTANCE;
+				this.retreatY = fromY + RETREAT_HEIGHT;
+				this.retreatZ = fromZ + dz / length * RETREAT_DISTANCE;
+				CompostFairyEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, RETREAT_SPEED);
+			}
+
+			public void m_8037_() {
+				// Re-issues the same destination every tick so the move control keeps heading
+				// there for the whole cooldown instead of idling after the first step.
+				CompostFairyEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, RETREAT_SPEED);
+			}
+		});
 		// Custom goal at priority 1 that sends the move control straight to the target's point
 		// rather than planning a path.
 		this.f_21345_.m_25352_(1, new Goal() {
@@ -106,8 +170,9 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_21566_().m_24995_() is false.
-				if (CompostFairyEntity.this.m_5448_() != null && !CompostFairyEntity.this.m_21566_().m_24995_()) {
+				// Starts only when no retreat cooldown is pending, there is a target and
+				// m_21566_().m_24995_() is false.
+				if (CompostFairyEntity.this.chargeCooldown <= 0 && CompostFairyEntity.this.m_5448_() != null && !CompostFairyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -115,10 +180,11 @@
 			}
 
 			public boolean m_8045_() {
-				// Keeps running only while m_24995_() is true, the target is non-null and the
-				// target passes m_6084_(); this is the opposite m_24995_() value from the start
-				// test.
-				return CompostFairyEntity.this.m_21566_().m_24995_() && CompostFairyEntity.this.m_5448_() != null && CompostFairyEntity.this.m_5448_().m_6084_();
+				// Keeps running only while no cooldown is pending, m_24995_() is true, the target
+				// is non-null and the target passes m_6084_(); this is the opposite m_24995_()
+				// value from the start test. A landed hit sets the cooldown and so ends the charge.
+				return CompostFairyEntity.this.chargeCooldown <= 0 && CompostFairyEntity.this.m_21566_().m_24995_() && CompostFairyEntity.this.m_5448_() != null
+						&& CompostFairyEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -133,9 +199,12 @@
 			public void m_8037_() {
 				LivingEntity livingentity = CompostFairyEntity.this.m_5448_();
 				// When this mob's m_20191_() box and the target's pass m_82381_, it calls m_7327_
-				// on the target instead of moving.
+				// on the target once and starts the retreat cooldown instead of moving.
 				if (CompostFairyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					CompostFairyEntity.this.m_7327_(livingentity);
+					// One strike per charge, landed or not: the cooldown stops this goal and hands
+					// the MOVE flag to the retreat goal.
+					CompostFairyEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					// Otherwise it re-aims only when m_20280_ is under 16.0; a value of 9.0
 					// re-aims, while 25.0 leaves the previous destination in place.
@@ -218,6 +287,9 @@
 		super.m_8107_();
 		// Forces the same true again after the inherited per-call work.
 		this.m_20242_(true);
+		// Counts the retreat cooldown down once per call, never below zero.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	@Override
